buildHeaderString picks a save directory purely from the MIME type of the header's extension, so it can only choose pictures, videos or general files. Voice recordings therefore never reach the voice directory, and an app cannot correct an extension whose MIME type gives the wrong place.

Let the app state, when it creates BatFileFeatureImp, which file type (1 to 4) certain extensions belong to, ignoring case and a leading dot. Blank extensions, unknown types and contradictory entries should fail at creation with IllegalArgumentException. Give callers readable names for the four types. Creating it without arguments must behave as today.

buildHeaderString asks FileFormatUtils for the MIME type of header.ext and then has three outcomes: the picture directory, the video directory, and the files directory for everything else. The comment above the lookup says outright that voice is never chosen there. Yet getTypeExtension in the same class knows four types, and type 3 leads to getVoiceDirPath. So the class has a voice directory that a header can never select.

The cause is that the MIME type is the only input to the decision. It describes the format of a file, not the role the app gives it. Whether an amr or m4a file is a recorded message or a piece of music is something only the app knows, and nothing in HeaderData's extension settles it. The same limit applies to containers: a 3gp file can hold nothing but sound, but if its MIME type is a video one, it goes to the video directory.

The obvious fix would be a third branch that sends every audio MIME type to the voice directory. I decide against it for two reasons. It would move files for every existing user of the class without anyone asking for it, and it would put music into the voice directory as well. It would also do nothing for the 3gp case, because the video check would still match. A setting supplied by the app covers both cases and leaves the default alone.

The setting is a constructor parameter, typeOverrides, a map from extension to file type that defaults to an empty map. I reuse the numbers getTypeExtension already accepts instead of inventing a second vocabulary, so once a type is found, buildHeaderString can hand it straight to getTypeExtension. That keeps the mapping from type to directory in one place. It also means that the setting works for all four types, not only for voice.

The override has to be consulted before the MIME type. If it came last, it could only affect extensions that now fall through to the files directory, and an entry for 3gp would be ignored whenever the video branch matched first. With the lookup at the top, a listed extension returns at once, and an unlisted one continues into the same three branches in the same order as before.

Take header.ext equal to "amr", whose MIME type is probably an audio one. Today neither the image nor the video check matches it, so the result is getFilesDirPath. With BatFileFeatureImp(mapOf("amr" to 3)), the lookup finds 3 and the result is getVoiceDirPath. With BatFileFeatureImp(), the map is empty, the lookup gives null, and the result is getFilesDirPath again. For "jpg" under the same amr setting, the lookup also gives null, and the MIME type decides as it does now.

Extensions come from file paths, so "AMR" and "amr" should mean the same thing. I also have to check whether the extension in a header can carry its leading dot, and accepting both forms costs little. The same normalization therefore runs on the configured keys and on header.ext: it drops one leading dot and lowercases the rest. Kotlin's lowercase() does not depend on the device locale, which matters for extensions that contain the letter i. Only the lookup uses the normalized form; FileFormatUtils still receives header.ext as it stands.

Bad configuration should fail where it is written. getTypeExtension returns an empty string for a number outside 1 to 4, so an entry such as "amr" to 7 would otherwise turn into an empty save path much later. An empty key is just as harmful, because it would match every header whose extension is empty and send unidentified files to a directory chosen by accident. Both cases go through require in the constructor. Two spellings of one extension with different types, such as "amr" to 3 and ".AMR" to 4, are rejected too, since otherwise the winner would depend on map order. The same type given twice is harmless and stays allowed.

Bare numbers read poorly in a configuration map, so the four types get public constants in a companion object, and the when in getTypeExtension uses them as well. Their values are 1 to 4 as before, so a caller that passes plain integers gets the same directories. The file's opening comment says that the MIME type alone picks the directory, which becomes incomplete, so it has to mention the override.

BatApplication creates the object as BatFileFeatureImp(), and that call keeps compiling because the new parameter has a default. One consequence belongs with whoever turns the option on: buildHeaderString returns a different directory for a listed extension from then on, while files saved earlier stay where they are. Moving those files is a separate decision, and nothing here attempts it.

Tests should pin down the default first: without overrides, an image, a video and an audio extension give the picture, video and files directories. Then "amr" mapped to 3 should give the voice directory for "amr", "AMR" and ".amr", and an override on a video extension should win over its MIME type. An empty header extension should still follow the MIME path. Finally, the constructor should throw IllegalArgumentException for the keys "" and ".", for the types 0 and 5, and for conflicting spellings.

@@ -2,7 +2,8 @@
  * Implements BatFileFeature by mapping file kinds to app storage directories and by writing and
  * reading a small protobuf header that holds only a file extension. encodeFileBytes stores the
  * extension of a file's path in a PbMeta.BATFileHeader, and parseHeader turns such bytes back into
- * HeaderData. buildHeaderString then uses that extension's MIME type to pick the picture, video or
+ * HeaderData. buildHeaderString then looks for a file type that the app assigned to that extension
+ * at construction. Without one it uses the extension's MIME type to pick the picture, video or
  * general files directory. Each directory getter takes the application from
  * BatApplication.getInstance().
  */
@@ -20,8 +21,16 @@
 /**
  * 本地文件的工具类
  * 根据 Header 获取文件的保存路径
+ *
+ * @param typeOverrides File types (1 to 4, as in [getTypeExtension]) keyed by file extension. A
+ * listed extension is saved in the directory of its type, whatever its MIME type is. Case and one
+ * leading dot are ignored.
+ * @throws IllegalArgumentException if an extension is blank, a type is not one of 1 to 4, or the
+ * same extension is given two different types
  */
-class BatFileFeatureImp : BatFileFeature {
+class BatFileFeatureImp(typeOverrides: Map<String, Int> = emptyMap()) : BatFileFeature {
+
+    private val typeByExtension: Map<String, Int> = normalizeOverrides(typeOverrides)
 
     /**
      * Numeric file types 1 to 4 map to the picture, video, voice and files directories, and any
@@ -29,16 +38,16 @@
      */
     override fun getTypeExtension(fileType: Int) : String {
         return when (fileType) {
-            1 -> {//图片
+            TYPE_PICTURE -> {//图片
                 FileApiUtil.getPictureDirPath(BatApplication.getInstance())
             }
-            2 -> {//视频
+            TYPE_VIDEO -> {//视频
                 FileApiUtil.getVideoDirPath(BatApplication.getInstance())
             }
-            3 -> {//语音
+            TYPE_VOICE -> {//语音
                 FileApiUtil.getVoiceDirPath(BatApplication.getInstance())
             }
-            4 -> {//文件
+            TYPE_FILE -> {//文件
                 FileApiUtil.getFilesDirPath(BatApplication.getInstance())
             }
             else -> ""
@@ -47,11 +56,17 @@
 
     /**
      * 根据 Header 数据获取文件的保存目录
+     * 构造时指定了类型的扩展名优先使用该类型的目录，其余扩展名按 MIME 类型选择
      * @param header Header 头数据
      * @return 文件的保存的目录
      */
     override fun buildHeaderString(header: HeaderData) : String {
-        // Voice is never chosen here: an extension whose MIME type is neither image nor video
+        val overriddenType = findOverriddenType(header.ext)
+        if (overriddenType != null) {
+            return getTypeExtension(overriddenType)
+        }
+
+        // A MIME type never leads to voice: an extension whose type is neither image nor video
         // lands in the files directory.
         val mime = FileFormatUtils.getMimeTypeByExtension(header.ext)
 
@@ -62,6 +77,13 @@
         } else {
             FileApiUtil.getFilesDirPath(BatApplication.getInstance())
         }
+    }
+
+    /**
+     * Returns the file type assigned to [ext] at construction, or null if its MIME type decides.
+     */
+    private fun findOverriddenType(ext: String): Int? {
+        return typeByExtension[normalizeExtension(ext)]
     }
 
     /**
@@ -100,4 +122,28 @@
     override fun getFileHeaderTag(): String {
         return FileApiUtil.getConfuseDirPath()
     }
+
+    companion object {
+        // File types understood by getTypeExtension and accepted as overrides.
+        const val TYPE_PICTURE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_VOICE = 3
+        const val TYPE_FILE = 4
+
+        private fun normalizeExtension(ext: String): String {
+            return ext.removePrefix(".").lowercase()
+        }
+
+        private fun normalizeOverrides(typeOverrides: Map<String, Int>): Map<String, Int> {
+            val result = HashMap<String, Int>()
+            for ((ext, type) in typeOverrides) {
+                val key = normalizeExtension(ext)
+                require(key.isNotBlank()) { "Blank file extension: '$ext'" }
+                require(type in TYPE_PICTURE..TYPE_FILE) { "Unknown file type $type for '$ext'" }
+                val previous = result.put(key, type)
+                require(previous == null || previous == type) { "Conflicting file types for '$key'" }
+            }
+            return result
+        }
+    }
 }
